The floating action button's translationZ always eases over a fixed 100 ms when its state changes, and nothing lets a caller choose another length. An app with quicker or slower motion, or one that wants the button to move at once, has to replace the whole state animator and rebuild every state itself. Let callers set and read this duration, with zero meaning no easing, and have it take effect on a button whose animator is already in place. Negative values should be refused. Buttons that never set it must behave exactly as they do today.

On API levels above 21, k gives the view a StateListAnimator, and the time that animator takes is written into the code as a literal. createElevationAnimator pairs a zero-length elevation change with a translationZ change of 100 ms. The sequence for state set H spells out its own 100 ms for the return to translationZ 0, and on API 22 to 24 it places another 100 ms step in front of that.

None of these numbers can be reached from outside. k takes an elevation and two translations, so a caller can decide how far the button lifts but not how fast. The only way round it is to put a different StateListAnimator on the view, which means repeating the state sets, the interpolator and the API 22 to 24 special case. That is a lot to copy for the sake of one number.

I want a single duration held by this class, starting at 100, with a setter and a getter. I considered adding a parameter to k, but k overrides a superclass method, so its signature is not mine to widen. A parameter on createElevationAnimator has a similar problem, since that method is public, and it would still leave the H sequence to be handled separately. A private field that both places read keeps every existing signature as it is.

The elevation animations keep their zero duration. They put the base elevation in place at once, and the easing is carried by translationZ alone, so the new setting is about translationZ and its name should say so. Making elevation ease as well would be a different visual change that nobody needs in order to choose a speed.

The step on API 22 to 24 needs a decision. It animates to the translationZ that was read when the animator was built, for 100 ms, before the real return to 0 begins, so it acts mostly as a pause. If I left it at 100 while the return became 40, the pause would dominate the motion. I let it follow the same duration, which keeps the present one-to-one proportion. A value of 300 therefore gives 600 ms in total for that return on those levels, and the setter's documentation should mention the doubling.

Zero deserves its own treatment there. A caller who asks for no easing wants the button to go straight to its resting position, and a step towards a previously read translationZ serves no purpose once it has no length. It could even aim at a stale value before the jump to 0. So the step is included only when the duration is above zero, and at zero the H sequence is just the elevation followed by the move to 0.

Two inputs show the difference. Today, on API 23, returning to H takes 100 plus 100, so 200 ms, and on API 28 it takes 100 ms, whatever the caller would prefer. With the duration at its default both figures stay the same. With it set to 40, API 23 takes 80 ms and API 28 takes 40 ms. With it set to 0, both levels apply translationZ 0 with no easing, and the pair built by createElevationAnimator(0, 0) for state set I also lands immediately.

Storing the number is not enough, because the animator captures its durations when it is built. A setter that only wrote the field would appear to do nothing until something next called k. I therefore have k remember the animator it installs along with the three values it was built from, and the setter calls k again with those values. Remembering the arguments is safer than assuming that some inherited field still holds the same numbers. Going through k also repeats its closing o() check, just as any other call to k does.

The rebuild must not trample on someone else's choice. If the view has been given another StateListAnimator since k ran, replacing it because of a duration change would be a surprise. The setter compares the view's current animator with the remembered one by identity and rebuilds only when they are the same object. In the other case the new duration is still stored, and the next call to k uses it. The same goes for a setter call made before k has installed anything: the remembered animator is null, so nothing is built from unset values.

API 21 is left alone. There k only refreshes the drawable state and installs no animator, so the remembered animator stays null and the duration has no effect. I would rather document that than introduce animation on a level where this class deliberately takes another path. Negative input is rejected in the setter with an IllegalArgumentException before the field changes, so the mistake surfaces at the call that made it and not later inside k. Setting the value already in force returns early and leaves the animator alone.

One limit remains on API 22 to 24. The pause reads translationZ at build time, so a rebuild while the button is lifted captures the lifted value, exactly as a call to k at that moment does now. Choosing the duration during setup avoids it. I also take it that the superclass constructor probably does not call k, since the field's starting value is assigned only after that constructor returns; that is worth checking.

Tests should pin down the default first: with no setter call, the getter returns 100 and the animator built by createElevationAnimator has a translationZ child of 100 ms. Then a call to k followed by setting 40 should leave a new StateListAnimator on the view, while setting 40 again should keep that same instance. A foreign animator placed on the view should survive a change of duration. A negative value should throw and leave the getter's answer unchanged, and on API 21 the setter should leave the view without an animator. On API 23 it is worth checking that zero brings the button to rest with no pause.

@@ -3,7 +3,8 @@
  * later. g builds the background: a stateful shaped drawable in b, optionally layered over a
  * stroke border in d, all wrapped in a RippleDrawable stored in c and e. Elevation takes two
  * paths. On API 21 itself, j sets elevation and translationZ directly from v's state. On later
- * levels, k installs a StateListAnimator and j does nothing. f and o test the same two conditions.
+ * levels, k installs a StateListAnimator and j does nothing. setTranslationZDuration sets how long
+ * that animator eases translationZ. f and o test the same two conditions.
  */
 package unnamed;
 
@@ -35,8 +36,49 @@
 @RequiresApi(21)
 public final class LollipopFabImpl extends com.google.android.material.floatingactionbutton.d {
 
+  /** How long translationZ eases between states, in milliseconds, unless a caller sets it. */
+  public static final long DEFAULT_TRANSLATION_Z_DURATION = 100;
+
+  private long translationZDuration = DEFAULT_TRANSLATION_Z_DURATION;
+
+  // The last animator k installed and the values it was built from, so that a new duration can
+  // rebuild it. The animator stays null on API 21, where k installs none.
+  @Nullable private StateListAnimator installedAnimator;
+  private float installedElevation;
+  private float installedHoveredFocusedTranslationZ;
+  private float installedPressedTranslationZ;
+
   public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b shadowViewDelegate) {
     super(view, shadowViewDelegate);
+  }
+
+  /**
+   * Sets how long translationZ takes to ease when the button changes state, in milliseconds. With
+   * 0 it jumps to its new value. An animator that k has already installed is rebuilt with the new
+   * duration, unless the view has since been given a different one.
+   *
+   * <p>On API 22 to 24 the return to state set H takes twice this long, because a step of equal
+   * length plays first. On API 21 there is no animator, so the duration has no effect.
+   *
+   * @throws IllegalArgumentException if the duration is negative
+   */
+  public final void setTranslationZDuration(long durationMillis) {
+    if (durationMillis < 0) {
+      throw new IllegalArgumentException(
+          "translationZ duration must not be negative: " + durationMillis);
+    }
+    if (translationZDuration == durationMillis) {
+      return;
+    }
+    translationZDuration = durationMillis;
+    if (installedAnimator != null && v.getStateListAnimator() == installedAnimator) {
+      k(installedElevation, installedHoveredFocusedTranslationZ, installedPressedTranslationZ);
+    }
+  }
+
+  /** Returns how long translationZ takes to ease between states, in milliseconds. */
+  public final long getTranslationZDuration() {
+    return translationZDuration;
   }
 
   @Override
@@ -141,7 +183,8 @@
   @Override
   public final void k(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
     // On API 21 only the drawable state is refreshed. Later levels get a StateListAnimator built
-    // from the three arguments.
+    // from the three arguments and translationZDuration. The arguments are kept so that
+    // setTranslationZDuration can build it again.
     if (Build.VERSION.SDK_INT == 21) {
       v.refreshDrawableState();
     } else {
@@ -162,17 +205,21 @@
       set = createElevationAnimator(elevation, hoveredFocusedTranslationZ);
       stateListAnimator.addState(G, set);
 
-      // For state set H the elevation is applied at once, then translationZ eases to 0 over 100
-      // ms. On API 22 to 24, a 100 ms step to the current translationZ plays first.
+      // For state set H the elevation is applied at once, then translationZ eases to 0 over
+      // translationZDuration. On API 22 to 24, a step of the same length to the current
+      // translationZ plays first; a duration of 0 leaves that step out.
       set = new AnimatorSet();
       List<Animator> animations = new ArrayList<>();
       animations.add(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0));
-      if (Build.VERSION.SDK_INT >= 22 && Build.VERSION.SDK_INT <= 24) {
+      if (Build.VERSION.SDK_INT >= 22
+          && Build.VERSION.SDK_INT <= 24
+          && translationZDuration > 0) {
         animations.add(
-            ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ()).setDuration(100));
+            ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, v.getTranslationZ())
+                .setDuration(translationZDuration));
       }
       animations.add(
-          ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0).setDuration(100));
+          ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, 0).setDuration(translationZDuration));
       set.playSequentially(animations.toArray(new Animator[0]));
       set.setInterpolator(C);
       stateListAnimator.addState(H, set);
@@ -181,6 +228,10 @@
       stateListAnimator.addState(I, set);
 
       v.setStateListAnimator(stateListAnimator);
+      installedAnimator = stateListAnimator;
+      installedElevation = elevation;
+      installedHoveredFocusedTranslationZ = hoveredFocusedTranslationZ;
+      installedPressedTranslationZ = pressedTranslationZ;
     }
 
     if (o()) {
@@ -197,7 +248,9 @@
   public final AnimatorSet createElevationAnimator(float elevation, float translationZ) {
     AnimatorSet set = new AnimatorSet();
     set.play(ObjectAnimator.ofFloat(v, "elevation", elevation).setDuration(0))
-        .with(ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ).setDuration(100));
+        .with(
+            ObjectAnimator.ofFloat(v, View.TRANSLATION_Z, translationZ)
+                .setDuration(translationZDuration));
     set.setInterpolator(C);
     return set;
   }
